A host group field that holds several comma-separated names, such as "web,db", is looked up as one group name. Unless a group really has that name, the caller gets "notHostGroup=web,db" instead of hosts, although the selection dialog itself writes names in that form. The report needs the hosts of every named group, each host once, in field order. Ignore spaces around names, empty entries and repeated names. If some names are unknown, return "notHostGroup=" with only those names. A group whose own name contains a comma must still be found, and a single name, known or unknown, must behave as before.

The two halves of this panel disagree about what the text field holds. When the dialog is submitted, submitChecked collects the names of the selected groups into nameList and joins them with a comma, and the comment there gives "web,db" as the result for two groups. That string goes into hostGroupNameField. So the writing side treats the field as a list.

The reading side does not. getHostNames passes getDefaultModelObjectAsString() straight to mHostGroupDao.getHostGroup as one name. If that returns null, the method gives back "notHostGroup=" followed by the whole text. Its own comment says as much: "web,db" is searched as one name. Nothing between the field and the lookup ever takes the list apart again.

Take the field text "web,db", with a group web holding h1 and h2, a group db holding h2 and h3, and no group literally called "web,db". At present the lookup finds nothing and the method returns "notHostGroup=web,db". Both groups exist, so that answer is simply wrong. With the new code the whole text is tried, misses, and is split into web and db. Both are found, and the result is "h1,h2,h3", with h2 appearing once.

The damage goes beyond this panel. The host availability and service availability report panels both return the value of getHostNames directly as their own result. Whatever builds the report after that probably treats it as a comma-separated host list, so the marker text would end up where host names belong. I would rather correct the value at its source than have each report panel split the field for itself, because the separator is chosen here and the reading of it belongs here too.

The alternative is to go the other way and make the field hold exactly one group, for instance by having submitChecked write only the first selected name. That would make the two halves agree, but it throws away a selection and does nothing for someone who types two names by hand. How many rows the dialog allows to be chosen at once has to be checked in its setup, but the fix does not depend on it, since the field is a text field and accepts typed lists anyway.

Splitting blindly has a cost of its own. A group may have a comma in its name, and today such a group resolves, because the whole text is the lookup key. If I split first, a group called "web,db" would stop being reachable and the caller would silently get something else. So the whole text is tried first, and only a miss leads to splitting. For any text that names an existing group today, the same bean is found by the same call as before.

That ordering leaves one ambiguity: if groups web, db and "web,db" all exist, the text means the third one. That is what it means today, so I keep it and state it in the comment on getHostNames. A comma-bearing name mixed into a longer list still cannot be resolved, since the separator has no escape. Solving that would need a different field format, which is more than this problem calls for.

When part of the list is unknown, there are two reasonable answers: return the hosts of the groups that do exist, or report the failure. Dropping an unknown group quietly would produce a report that looks complete and is not, so any unknown name makes the method return the marker. For "web,nosuch" the present result is "notHostGroup=web,nosuch", which blames both names. The new result is "notHostGroup=nosuch", which points at the one to correct. With two unknown names they are joined by a comma after the same prefix.

A single unknown name must keep its exact result. For text without a separator there is nothing to split, so after the first miss the text itself goes into the unknown list, and "nosuch" gives "notHostGroup=nosuch" as it does now. That guard also spares a second lookup of the same name. An empty field takes the same route and still gives "notHostGroup=" with nothing after it, provided no group has an empty name. This matters because both report panels switch the required flag of the field off in some cases, so an empty value may well reach this method.

Hand-typed lists are untidy, so each part is trimmed and empty parts are skipped. "web, db" and "web,db," then mean the same as "web,db". Text made only of separators and spaces, such as ", ,", yields no names at all. An empty result there would read like a group without hosts, so the original text is reported as unknown instead, which is also what happens today. Names are gathered in a LinkedHashSet, so "web,web" leads to one lookup per distinct name after the whole-text attempt, and the order of the field is kept.

Hosts need the same treatment. One host can sit in two groups, and repeating it in the returned string would risk counting it twice in a report. A LinkedHashSet of host names keeps first-seen order and removes repeats. For a single group the order is the one the DAO returns, as before. Only if the DAO listed the same host name twice for one group would the string differ, and then the repeat disappears; I consider that harmless and in line with what is wanted. A known group without hosts still contributes nothing, so on its own it gives an empty string.

For structure, I want the comma to exist once. A NAME_SEPARATOR constant and a small joinNames helper serve the dialog, the unknown names and the host names, while splitGroupNames uses the same constant for the way back. String.split takes a regular expression, but a plain comma has no special meaning there, so the constant can be passed as it is. The joining still goes through Wicket's Strings.join, so the text written into the field keeps its current form.

getHostNames keeps its signature and stays short: findHostGroups fills a list of beans and a list of unknown names, and the method decides which of the two to report. I prefer the two lists over throwing an exception for an unknown group, because the present contract reports the problem inline in the returned string and the callers pass that string on. No host query runs until all names are known to be valid, so a mistyped list costs only group lookups. The class comment, which speaks of the member hosts of "that group", has to describe a list of names as well.

A test with a stubbed IHostGroupDao should pin down the cases that pull against each other. "web,db" gives each host once in order. A group really named "web,db" wins over the split. "web,nosuch" names only nosuch, and "nosuch" alone is unchanged. Beyond those, I would cover "web, db," for spacing and the trailing comma, ", ," for text without any name, and the empty field, since those are the inputs where a careless split most easily changes the answer.

@@ -4,7 +4,8 @@
  * mode whose queries go to the host group DAO for the current SSM instance. Submitting the dialog
  * writes the chosen names, comma-joined, into the field, repaints the field and closes the dialog.
  * The field and the panel share one model, so getHostNames reads back whatever was entered and
- * resolves it to the member hosts of that group. mDialog is assigned only by the constructors that
+ * resolves it to the member hosts of the group or groups named there. The names are separated by
+ * NAME_SEPARATOR in both directions. mDialog is assigned only by the constructors that
  * take or derive a Dialog, and it is read only when the link is clicked.
  */
 package com.velvera.ssm.server.web.reports.popup;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -40,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the group names in the field as well as the host names that getHostNames returns.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	private static Logger logger = LoggerFactory
 			.getLogger(HostGroupSelectorPanel.class);
 	/**
@@ -123,8 +132,7 @@
 							nameList.add(hostGroupBean.getHostgroupName());
 						}
 						// For example, selected groups "web" and "db" give "web,db".
-						String names = Strings.join(",",
-								nameList.toArray(new String[] {}));
+						String names = joinNames(nameList);
 						logger.debug("select group:{}",names);
 						hostGroupNameField.setModelObject(names);
 						aTarget.add(hostGroupNameField);
@@ -177,24 +185,30 @@
 	}
 
 	/**
-	 * The whole field text is looked up as a single group name, so "web,db" is searched as one
-	 * name.
+	 * The field text is looked up as a single group name first, so a group whose own name contains
+	 * a comma is found. If there is no such group, the text is read as a list, and "web,db" gives
+	 * the hosts of both groups.
 	 */
 	public String getHostNames() {
-		HostGroupBean bean=mHostGroupDao.getHostGroup(getSSMApp().getSSMInstanceID(), getDefaultModelObjectAsString());
-		if(bean==null){
-			// An unknown group is reported inline as "notHostGroup=<text>" rather than as an
-			// exception.
-			return "notHostGroup="+getDefaultModelObjectAsString();
-		}
-		List<HostBean> list = mHostGroupDao.getHostsByHostGroup(bean.getHostgroupObjectId());
-
-		List<String> nameList=new ArrayList<String>();
-		for(HostBean hostBean:list){
-			nameList.add(hostBean.getHostName());
-		}
-		// The names of the group's hosts are joined with commas, for example "h1,h2".
-		return Strings.join(",",nameList.toArray(new String[] {}));
+		List<HostGroupBean> groupList=new ArrayList<HostGroupBean>();
+		List<String> unknownNameList=new ArrayList<String>();
+		findHostGroups(getDefaultModelObjectAsString(), groupList, unknownNameList);
+		if(!unknownNameList.isEmpty()){
+			// Unknown groups are reported inline as "notHostGroup=<names>" rather than as an
+			// exception. Known groups in the same list are not mentioned.
+			return "notHostGroup="+joinNames(unknownNameList);
+		}
+
+		// A host can belong to several of the groups, but it is returned only once.
+		Set<String> hostNames=new LinkedHashSet<String>();
+		for(HostGroupBean bean:groupList){
+			List<HostBean> list = mHostGroupDao.getHostsByHostGroup(bean.getHostgroupObjectId());
+			for(HostBean hostBean:list){
+				hostNames.add(hostBean.getHostName());
+			}
+		}
+		// The names of the hosts are joined with commas, for example "h1,h2".
+		return joinNames(hostNames);
 	}
 
 	public TextField getHostGroupNameField() {
@@ -205,5 +219,55 @@
 		return mSelectHostGroup;
 	}
 
+	/**
+	 * Looks up the groups named in the text. Groups that exist are added to aGroupList, names
+	 * without a group to aUnknownNameList, both in the order of the text.
+	 */
+	private void findHostGroups(String aText, List<HostGroupBean> aGroupList,
+			List<String> aUnknownNameList) {
+		HostGroupBean wholeTextBean = findHostGroup(aText);
+		if (wholeTextBean != null) {
+			aGroupList.add(wholeTextBean);
+			return;
+		}
+
+		Set<String> groupNames = splitGroupNames(aText);
+		if (groupNames.isEmpty() || !aText.contains(NAME_SEPARATOR)) {
+			// There is no list to take apart, so the text itself is the unknown name.
+			aUnknownNameList.add(aText);
+			return;
+		}
+		for (String groupName : groupNames) {
+			HostGroupBean bean = findHostGroup(groupName);
+			if (bean == null) {
+				aUnknownNameList.add(groupName);
+			} else {
+				aGroupList.add(bean);
+			}
+		}
+	}
+
+	private HostGroupBean findHostGroup(String aName) {
+		return mHostGroupDao.getHostGroup(getSSMApp().getSSMInstanceID(), aName);
+	}
+
+	/**
+	 * Surrounding spaces, empty entries and repeated names are dropped.
+	 */
+	private static Set<String> splitGroupNames(String aText) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String part : aText.split(NAME_SEPARATOR)) {
+			String groupName = part.trim();
+			if (groupName.length() > 0) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	private static String joinNames(Collection<String> aNames) {
+		return Strings.join(NAME_SEPARATOR, aNames.toArray(new String[] {}));
+	}
+
 
 }
